Fetching a stream's status page can hang forever. No time limit is set on connecting or reading. If the server ignores the browser user agent and sends the audio stream itself, the read loop keeps collecting bytes without end. The callback is then never called. The fetch should give up after a reasonable wait and stop reading once the answer is clearly too large to be a status page.

Right now doInBackground opens the connection, asks for the response code and copies the whole body into a ByteArrayOutputStream. The copy loop runs until read returns -1. Nothing on the connection sets a connect or read timeout, so a host that accepts the socket and then stays silent can block getResponseCode or read for as long as the socket stays open. The comment above the user agent line points at the second risk. A SHOUTcast server sends the stream to clients it does not take for browsers. If one still does so, the loop reads audio indefinitely and the buffer keeps growing. In both cases onPostExecute never runs. The callback, which updates the item's info and checks STREAM_DOWN and NOT_A_STATUS_PAGE, simply never hears back. The AsyncTask also ties up its worker for good.

I want two fixed limits, kept as private constants next to the package-private codes. One is a timeout used for both connecting and each read. The other is a cap on the body size. A status page is a single short line of comma-separated fields, so 64 KB is far more than any real answer needs. The loop checks how much it already holds, asks read for no more than the room left, and stops at the cap. I considered a constructor option for the limits, but the only caller has no reason to tune them. Fixed constants keep the Callback and constructor exactly as they are today. I also considered a new response code for "too long". I avoid it because the caller only knows the existing codes, and an over-long answer is best described by NOT_A_STATUS_PAGE anyway.

Both limits flow into paths that already exist. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch puts its text in response and sets NO_ANSWER. A capped body is decoded and, for a 200, handed to ShoutcastInfo.parse like any other. Audio bytes will almost certainly fail to parse, which gives NOT_A_STATUS_PAGE. Error bodies for codes of 400 and up pass through the same loop and are capped the same way. A cut in the middle of a multi-byte character only yields a replacement character in the text. The comment about failed connections and reads stays true, since a timeout is a failed connection or read.

Two examples. A server answers 200 and streams audio without end. Today the task never finishes. With the limits it stops after 65536 bytes, parse probably returns null, and onResponse gets that text with NOT_A_STATUS_PAGE, then onInfo gets null. A host accepts the connection and sends nothing. Today getResponseCode blocks indefinitely. With the limits, after 10000 ms the callback gets a response starting with java.net.SocketTimeoutException and the code NO_ANSWER.

A test should serve an endless 200 body and assert that the callback arrives with NOT_A_STATUS_PAGE. It should check a silent server for NO_ANSWER. It should also check that a normal short status page still parses and reports 200 unchanged.

@@ -26,6 +26,11 @@
 	/** The status page says the stream is down. */
 	static final int STREAM_DOWN = -3;
 
+	/** Status pages are short, so reading stops after this many bytes. */
+	private static final int MAX_BODY_BYTES = 64 * 1024;
+	/** How long to wait for the connection and for each read, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	interface Callback {
 		void onInfo(ShoutcastInfo info);
 
@@ -47,6 +52,9 @@
 			connection = (HttpURLConnection) new URL(new URL(streamUrls[0]), "/7.html").openConnection();
 			// A SHOUTcast server sends the stream itself, not the page, to clients that are not browsers.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			// A silent server fails with a timeout instead of keeping the task forever.
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			responseCode = connection.getResponseCode();
 			// Codes of 400 and up read the error body, which may be absent; the response is then
 			// empty.
@@ -55,7 +63,10 @@
 			if (in != null) {
 				try (InputStream stream = in) {
 					byte[] buffer = new byte[4096];
-					for (int n; (n = stream.read(buffer)) != -1; ) {
+					// A server that sends the stream instead of the page would never end, so the
+					// body is cut off at MAX_BODY_BYTES.
+					for (int n; body.size() < MAX_BODY_BYTES
+							&& (n = stream.read(buffer, 0, Math.min(buffer.length, MAX_BODY_BYTES - body.size()))) != -1; ) {
 						body.write(buffer, 0, n);
 					}
 				}
